Loading the trending GIF strip more than once repeats its contents. Each successful load adds the whole trending result to the end of what is already there, so a second load of the same three GIFs leaves six in the strip, and GIFs that have dropped out of trending never leave.

After any load that brings trending GIFs, the strip should show exactly those GIFs, once each as delivered and in that order. GIFs that keep their place at the front should not be disturbed by a reload, and the first load should behave as it does today.

The fault sits in what happens on the main thread once a load has succeeded. The posted code calls Collections.addAll(gifs, trending) and then notifyDataSetChanged(). It never looks at what gifs already holds. That is right exactly once, while the list is empty; from then on every load treats a fresh answer to "what is trending" as though it were a continuation of the previous answer.

Take a manager that delivers A, B, C. The first load leaves gifs as A, B, C, which fill adapter positions 1 to 3. A second load with the same answer leaves A, B, C, A, B, C at positions 1 to 6, and a third makes nine. If the second answer is A, D, E, F instead, the list becomes A, B, C, A, D, E, F: A is shown twice, while B and C are still there although they no longer trend.

The strip has a single adapter, which the search fragment builds with its worker handler and recycler. What triggers loadData again is probably the shared adapter code or the fragment, for example on scrolling or on returning to the screen. I do not need to settle that, because loading twice ought to be harmless whatever the trigger is.

The meaning I want is that the strip mirrors the latest trending result. That assumes each result is the complete current set and not a next page. The load takes no offset or page argument, so this is very probably so, but it is the one assumption to check against the sticker manager. It also assumes that nothing but this load puts GIFs into this adapter's list, which likewise deserves a quick look.

One alternative is to keep appending and skip GIFs that are already present. That stops the repeats, but leaves B and C behind after they fall out of trending, and puts newcomers after older entries whatever their rank. It also depends on recognising the same GIF across two results. If the manager builds fresh GifInfo objects each time, a membership test could miss every one of them and the repeats would come straight back.

Clearing the list, adding everything and calling notifyDataSetChanged() is the shortest cure, and the contents would be correct. The cost is that every visible cell is bound again even when the result is identical, which may well make the images reload or restart. A repeat load with the same answer is probably the commonest case, so I prefer it to do nothing at all.

So the new showTrending method walks the front of the list while gifs.get(i) and trending[i] are the same object, and stops at the first difference. If that walk covers both sequences completely, it returns without touching anything. Otherwise it replaces everything from the first difference on. The comparison by reference only decides how much is bound again. Should the objects be new each time, the walk stops at zero and the whole list is replaced, so the contents are still right.

Cutting at the first difference, and not working out moves and insertions in the middle, is deliberate. onBindViewHolder stores the list index in holder.position. If a GIF were inserted near the front and only that insertion announced, the cells behind it would shift without being bound again and would keep stale indexes. With a shared front part, every cell that is left alone has the same index as before, and every GIF behind the cut is announced as changed or inserted.

The announcements have to be in adapter positions, not list indexes. Position 0 is a blank spacer, so list index i sits at position i + 1. That offset is currently the bare position -- in the bind method; since it is now needed in a second direction, I name it FIRST_GIF_POSITION and use it in both places. The binding result does not change: position 1 still reads gifs index 0.

With A, B, C in place and A, D, E, F arriving, the walk stops at index 1 and three slots are common to both lengths. The list becomes A, D, E, F, two items are announced as changed from position 2, and one as inserted at position 4. The closing spacer, which was at position 4, moves to 5. If A, B arrives instead, the walk stops at 2, no slot counts as changed, and one removal is announced at position 3. With A, B, C again as the same objects, nothing is announced.

The first fill is kept apart. When the old list is empty I still call notifyDataSetChanged(), because a range insertion could bring an item animation to the opening of the strip, and any observer that listens only for the general change would no longer hear about it. Later loads do use the range calls, so a reload that differs may animate where it did not before. If some observer relies on the general notification for later loads as well, that has to be checked. The code that hosts the strip probably does not.

The thread rules stay as they are. The list is read, altered and announced within the same posted runnable, so the RecyclerView cannot run a layout between the alteration and its announcement. Two loads that overlap resolve in the order in which their runnables reach the main thread, and the later one decides what is shown. loadData still returns true once the update is posted, even when it proves to change nothing; the comparison happens later on the main thread, and a different return value might alter how the caller schedules further loads. The comments that speak of appending need to say this.

A test should load twice and look at both contents and notifications. The same array twice must leave three GIFs and send nothing the second time. Equal content in new objects must also leave three, with three changes from position 1. A longer, a shorter and a partly different second result should each pin the ranges above, and a first load should send the single general notification. It is also worth binding after a partial replacement and checking that holder.position matches the list index for cells on both sides of the cut.

@@ -1,6 +1,7 @@
 /*
  * Feeds a horizontal strip of trending GIFs taken from the sticker manager. loadData runs on a
- * worker thread, then appends the results to the shared gifs list on the main thread. Adapter
+ * worker thread, then makes the shared gifs list match the result on the main thread, so loading
+ * again never repeats GIFs. GIFs that keep their place at the front are not bound again. Adapter
  * positions are shifted by one: position 0 and the last position are blank spacer views, and GIFs
  * fill positions 1 to gifs.size(). Each GIF cell is 100dp tall, and its width is scaled from the
  * aspect ratio of the fixedHeight image.
@@ -18,9 +19,13 @@
 import com.dalveno.ui.giffy.api.GifImage;
 import com.dalveno.ui.giffy.api.GifInfo;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 public class GiffyRecentAdapter extends GiffyAdapter {
+
+    // Adapter position of gifs index 0. The leading spacer sits in front of it, so a list index and
+    // its adapter position always differ by this amount.
+    private static final int FIRST_GIF_POSITION = 1;
 
     public GiffyRecentAdapter(Activity activity, Handler workerHandler, GiffySearchFragment fragment, RecyclerView recycler) {
 
@@ -31,7 +36,8 @@
     public boolean loadData() {
 
         // The sticker manager is read here, so this must not run on the UI thread. Returns false
-        // when there is no manager or no trending GIFs, and true once an append has been posted.
+        // when there is no manager or no trending GIFs, and true once an update has been posted,
+        // even if that update finds the same GIFs already in place.
         ThreadUtils.ensureNonUiThread();
         final StickerManager sm = UserDataManager.getStickerManager();
         if (sm == null) {
@@ -57,12 +63,62 @@
                     return ;
                 }
 
-                Collections.addAll(gifs, trending);
-                notifyDataSetChanged();
+                showTrending(trending);
             }
         });
 
         return true;
+    }
+
+    // Makes the gifs list hold exactly the given GIFs, in the given order, and announces what
+    // changed. Must run on the main thread, so that the list and the notifications stay in step.
+    private void showTrending(GifInfo[] trending) {
+
+        final int oldCount = gifs.size();
+        final int newCount = trending.length;
+        final int sharedCount = Math.min(oldCount, newCount);
+
+        // Finds the first slot that differs. The comparison is by reference and only decides how
+        // many cells are bound again: if the manager delivers new objects for the same GIFs, the
+        // whole list is replaced, but nothing is shown twice.
+        int firstChanged = 0;
+        while (firstChanged < sharedCount && gifs.get(firstChanged) == trending[firstChanged]) {
+            firstChanged ++;
+        }
+
+        // The same GIFs in the same order, so the strip is already right.
+        if (firstChanged == oldCount && firstChanged == newCount) {
+
+            return ;
+        }
+
+        // Replaces everything from the first difference on. The cells in front of it keep their
+        // list index, so the index stored in holder.position stays valid without a new bind.
+        gifs.subList(firstChanged, oldCount).clear();
+        gifs.addAll(Arrays.asList(trending).subList(firstChanged, newCount));
+
+        // The first fill has no cells worth keeping and should appear without item animations.
+        if (oldCount == 0) {
+
+            notifyDataSetChanged();
+            return ;
+        }
+
+        // Slots that exist both before and after, but now hold another GIF. For example, going from
+        // A B C to A D E F changes 2 items from adapter position 2.
+        final int changedCount = sharedCount - firstChanged;
+        if (changedCount > 0) {
+            notifyItemRangeChanged(FIRST_GIF_POSITION + firstChanged, changedCount);
+        }
+
+        // The difference in length lies just before the trailing spacer. In the same example, 1
+        // item is inserted at adapter position 4, and the spacer moves from 4 to 5.
+        final int tailPosition = FIRST_GIF_POSITION + sharedCount;
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(tailPosition, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(tailPosition, oldCount - newCount);
+        }
     }
 
     @Override
@@ -102,7 +158,7 @@
         }
         // Removes the leading spacer's offset: position 1 maps to gifs index 0. holder.position
         // then stores the list index, not the adapter position.
-        position --;
+        position -= FIRST_GIF_POSITION;
 
         GifInfo info = gifs.get(position);
         holder.position = position;
